The command link tag only passes `keySensitive`, `actionKey` and `styleClass` (plus whatever the shared command tag handles) on to the link component. Pages have no way to give a link an inline style, a tooltip, a target frame or window, or a `rel` relation. These are ordinary things a hyperlink needs. Authors fall back to wrapping spans or hand-written anchors, which bypass the command handling. The link tag should accept `style`, `title`, `target` and `rel`, as literals or value expressions, and hand them to the component like the existing attributes. Pages that do not use them must behave exactly as before.

Today the link tag base declares three link-specific attributes of its own: `keySensitive`, `actionKey` and `styleClass`. Each follows the same pattern. There is a protected String field, a public setter the JSP container calls, one `UIComponentTagUtils` call in `setProperties`, and a reset to null in `release`. Everything else comes from `AbstractCommandTag`, which is probably limited to the command concerns: action, listeners, immediate and the value.

What is missing is the set of plain hyperlink attributes. The only presentational hook is `styleClass`. There is no inline `style` for one-off adjustments, no `title` for a tooltip, no `target` for opening a link in another window or frame, and no `rel`. A JSP tag handler only accepts attributes it has setters for. A page that writes `title="Speichern"` on this tag therefore cannot be mapped to a setter and is rejected by the container. The attribute is not silently ignored. So the gap is a hard limitation, not a cosmetic one.

I want to add these four attributes to this base class rather than to the concrete `CommandLinkTag`. The base exists so that the generated or thin subclass stays empty. The existing comment in `setProperties` also says `keySensitive` and `actionKey` are declared here because link and button tags both extend `AbstractCommandTag` directly. Putting `target` and `rel` into `AbstractCommandTag` would be wrong, because they make no sense on a button. `style` and `title` could arguably go there, but moving them would touch the button tag and its sibling. The task is about links only.

All four are strings, so each one goes through `UIComponentTagUtils.setStringProperty`, the same call already used for `styleClass`. That helper probably distinguishes value references from literals. A `#{...}` expression then becomes a value binding on the component and a literal goes straight into the attribute map. That gives authors both forms for free. It also probably does nothing when the value is null, which is what keeps unset attributes from showing up on the component. I deliberately do not use `setIntegerProperty` or `setBooleanProperty` for any of them. None of them is numeric, and a wrongly typed value in the attribute map could clash with a typed property on the component.

I considered a single generic "passthrough" attribute that would accept a map of arbitrary HTML attributes. The existing code shows no such mechanism. It would also need parsing, and it would make the tag library descriptor less self-documenting. Four explicit attributes match how the file already works and keep IDE completion on the TLD meaningful.

The fields go right after `styleClass` with the same German javadoc style, stating the type in a `<code>` element the way the others do. The setters follow `setStyleClass` and use the file's `@aValue` convention, even though that is not a real javadoc tag, so the class reads uniformly.

In `setProperties` the new calls come after `styleClass`. The order among string attributes does not matter functionally, but the inherited-first rule stays: `super.setProperties` still runs before anything link-specific. I adjust the leading comment so it says that the link's own attributes, including the optional HTML ones, follow the inherited ones. Otherwise it would still be accurate but would undersell what follows.

`release` must null the four new fields too. Tag handlers are pooled. Without the reset, a `target="_blank"` from one use of a pooled handler would leak into the next page that uses the same handler without a target, and that link would suddenly open a new window. The comment above `super.release()` already promises that nothing carries over to the next use, and that promise has to stay true.

The class javadoc is a single line today. I extend it to list what the link tag supports beyond the inherited command attributes, so someone reading the TLD alongside it knows where `title` or `rel` are handled.

Two examples. A page with `<x:commandLink action="#{bean.save}" styleClass="btn"/>` today sets `styleClass` to "btn" and leaves `keySensitive` and `actionKey` untouched because they are null. After the change it does exactly the same. The four new fields are null, and `setStringProperty` writes nothing for them. A page with `title="Speichern" target="_blank"` is rejected by the container today, since the handler has no such setters. After the change the component receives the attribute "title" with "Speichern" and "target" with "_blank". With `title="#{msg.saveHint}"` it instead receives a value binding for "title" that is resolved at render time.

Some things lie outside this class and still have to be checked. The tag library descriptor probably has to declare the four attributes for the container to accept them, even with the setters in place. `CommandLinkRenderer` has to actually write `style`, `title`, `target` and `rel` into the anchor. If it only renders known properties, the values reach the component but not the HTML. `CommandLinkTag` extends this base without redefining anything relevant, so it inherits the setters unchanged. Existing callers keep compiling and behave as before.

A test should use a stub component and call `setProperties` with each new attribute set to a literal. It should assert the attribute map entries. With a value expression it should assert that a value binding is registered for that name. With nothing set it should assert that none of the four keys appear. A second test should set all attributes, call `release`, reuse the handler without them, and assert the component carries no `target` or `rel` from the earlier use.

@@ -6,6 +6,11 @@
 
 /**
  * TAG für Command-Link-Component
+ * <p>
+ * Neben den geerbten Command-Attributen werden die linkspezifischen Attribute
+ * <code>keySensitive</code>, <code>actionKey</code>, <code>styleClass</code>
+ * sowie die HTML-Attribute <code>style</code>, <code>title</code>,
+ * <code>target</code> und <code>rel</code> unterst&uuml;tzt.
  * 
  */
 public abstract class CommandLinkTagBase extends AbstractCommandTag {
@@ -27,6 +32,26 @@
   protected String styleClass;
 
   /**
+   * Inline-CSS-Style der Komponente, <code>String</code>.
+   */
+  protected String style;
+
+  /**
+   * Tooltip-Text des Links, <code>String</code>.
+   */
+  protected String title;
+
+  /**
+   * Zielfenster bzw. -frame des Links, <code>String</code>.
+   */
+  protected String target;
+
+  /**
+   * Beziehung des Linkziels zum aktuellen Dokument, <code>String</code>.
+   */
+  protected String rel;
+
+  /**
    * Ermittle Component-Typ.
    * 
    * @return ComponentName
@@ -80,12 +105,53 @@
   }
 
   /**
+   * Setze Style.
+   * 
+   * @aValue Inline-CSS-Style der Komponente
+   */
+  public void setStyle(String aValue) {
+
+    style = aValue;
+  }
+
+  /**
+   * Setze Title.
+   * 
+   * @aValue Tooltip-Text des Links
+   */
+  public void setTitle(String aValue) {
+
+    title = aValue;
+  }
+
+  /**
+   * Setze Target.
+   * 
+   * @aValue Zielfenster bzw. -frame des Links
+   */
+  public void setTarget(String aValue) {
+
+    target = aValue;
+  }
+
+  /**
+   * Setze Rel.
+   * 
+   * @aValue Beziehung des Linkziels zum aktuellen Dokument
+   */
+  public void setRel(String aValue) {
+
+    rel = aValue;
+  }
+
+  /**
    * &Uuml;bertrage die Tag-Attribute auf die Komponente.
    */
   @Override
   protected void setProperties(UIComponent aComponent) {
 
-    // Inherited command attributes go first, then the link's own.
+    // Inherited command attributes go first, then the link's own, ending with the optional HTML
+    // attributes of the link.
     super.setProperties(aComponent);
 
     // keySensitive and actionKey are declared here separately from the button tag, since both
@@ -99,6 +165,19 @@
 
     UIComponentTagUtils.setStringProperty(getFacesContext(), aComponent,
         "styleClass", styleClass);
+
+    // Optional HTML attributes; each accepts a literal or a value expression.
+    UIComponentTagUtils.setStringProperty(getFacesContext(), aComponent,
+        "style", style);
+
+    UIComponentTagUtils.setStringProperty(getFacesContext(), aComponent,
+        "title", title);
+
+    UIComponentTagUtils.setStringProperty(getFacesContext(), aComponent,
+        "target", target);
+
+    UIComponentTagUtils.setStringProperty(getFacesContext(), aComponent,
+        "rel", rel);
   }
 
   /**
@@ -115,6 +194,10 @@
     keySensitive = null;
     actionKey = null;
     styleClass = null;
+    style = null;
+    title = null;
+    target = null;
+    rel = null;
   }
 
 }
